The availability check behind the full-screen ad calls can stall or return a wrong answer. It hands the load check to the UI thread and then waits with no time limit. A call made on the UI thread itself never returns. A call made while the UI thread is busy holds up the game thread for as long as the UI thread stays busy. The answer also comes back through one shared static field, so a failed check or an early wake-up reuses an old result.

Each check should finish within a bounded time and carry its own answer. It should work from any thread, and a late or failed check should count as not loaded.

Today the availability check gets the interstitial's load state by posting a runnable to the UI thread. It takes that runnable's monitor before posting it and calls wait() on it with no timeout. The runnable stores its finding in the static adsType, using FullAdMob for loaded and Auto for not loaded, and then calls notify on itself. Once the wait returns, the caller compares adsType with FullAdMob. Both show calls and availability calls go through this path for every listed ad type. The Auto branches also run it and then throw away its result.

This handoff breaks in several ways. The first is a call that is already on the UI thread. Activity.runOnUiThread runs the runnable at once in that case, so notify fires while the caller still holds the monitor and before it has started waiting. Nobody is waiting, so the notify is lost. The caller then reaches wait() and blocks the UI thread for good. In this setup it would hang the whole app as soon as the ad exists and any UI-side code asks whether it is available.

The second is a call from the game thread while the UI thread is busy. The caller waits as long as the UI thread stays busy, because there is no upper bound. Frame logic that asks whether an ad can be shown should not stall without limit over a yes-or-no question.

The third is the result itself. It lives in one static field that every caller shares, and the field keeps its old value when the check throws. The comment above the comparison says this openly. Suppose an earlier call left adsType at FullAdMob and the next check throws inside isLoaded. The caller then reads FullAdMob, returns true, and showFullAdMob schedules a show for an ad that may not be there. A bare wait() can also wake up spuriously before the task has run, and the same stale field is read then. Two threads checking at once also write to that one field, so one can in principle read the other's answer.

I want every check to have its own completion signal and its own result slot. I also want the wait to be bounded, and a call on the UI thread should read the state directly. A CountDownLatch with a count of one fits well. If the count-down happens before the caller starts waiting, the await still returns at once, so the lost-notify problem goes away by design. The timed await gives the bound, and its boolean result tells me whether the check actually ran. The latch also provides the happens-before edge, so the value the UI thread writes into a one-element boolean array is visible to the caller after await returns. That way I need no volatile field and no shared static at all.

I considered keeping wait/notify and patching it with a "done" flag, a loop around wait, and a timed wait. That would be the same latch written out by hand with more room for mistakes. A FutureTask could also carry the value back. But its get throws ExecutionException and TimeoutException, and I would need to handle those separately, while the latch keeps the failure handling in one place. I will not make the ad calls themselves asynchronous either. The callers expect a plain boolean back from showFullScreenAd and isFullScreenAdAvaliable, and the existing tests assert exactly that.

For the UI-thread case I compare Looper.myLooper() with Looper.getMainLooper() and call the read directly. Strictly, the latch alone would already keep that path from hanging, because runOnUiThread would run the task inline and count down before the await. Reading directly is still clearer and skips building a task just to run it at once. The read itself moves into a helper that wraps isLoaded in the same try/catch and logging as before, including the "test3" debug line on the not-loaded path. The difference is that an exception now gives false instead of leaving a stale value behind.

A timeout, an interrupt, and a failed read all mean not loaded. That matches what the caller already does when the ad is not ready: it schedules a load and returns false. The load task checks isLoaded again before calling loadAd. So if a timed-out check was really about an ad that is ready, the scheduled task does nothing and the ready ad is not thrown away. When the wait is interrupted, I restore the thread's interrupt flag rather than swallowing it, log a fixed message, and return false. The old code logged e.getMessage() and went on to read the stale field. Interrupt messages are often null, which Log.d does not accept, so a fixed text is safer here.

The limit is CHECK_TIMEOUT_MS, set to 2000 milliseconds. That is long enough for a UI thread under normal load to get to a single isLoaded call, and short enough that a stuck UI thread costs the game thread a couple of seconds at most instead of forever. A check that runs late after a timeout only writes into its own local array, which nobody reads any more, so a late run does no harm.

The load request becomes a small helper that posts a runnable calling a shared loadIfNotLoaded. The body is the same check-then-load with the same catch as the old load task. It drops the notify, which had no waiter anyway. showFullAdMob keeps its own show task, which still checks isLoaded once more on the UI thread before showing and otherwise reloads. Its comment about the state possibly changing before the task runs is still true. The static adsType goes away because nothing reads it any more, and the header comment and field comment that described it are rewritten to describe the bounded, per-call check.

Here are two concrete cases. First, a call on the main thread with fullAdView set but not loaded. Today runOnUiThread runs the check inline, adsType becomes Auto, the notify is lost, and wait() never returns. With the new lines, readLoadedState sees the main looper, isLoadedNow returns false, a load is requested, and isFullScreenAdAvaliable(FullAdMob, null) returns false at once. Second, a game-thread call after a previous successful check, where isLoaded now throws. Today adsType is still FullAdMob, so the call returns true and a show is scheduled. With the new lines the caught exception gives false, a load is requested, and the call returns false.

Nothing visible to callers changes apart from these corrections. The public signatures, the treatment of each ad type, the Auto branches that always return true, and the null-view cases that return false all stay as they are. The calls that currently run from the test thread with a null view still get false. The game-thread calls with a loaded ad still get true, provided the test's helper keeps pumping the main looper while it waits, which it probably does today already, since the old code needed that too. The listener from getListenerTop and its adViewParam are not involved.

For tests, I would pin down four cases. A main-thread call with a non-null, unloaded interstitial should return false instead of hanging. A game-thread call whose UI task is never run should return false within roughly the timeout. An interrupted waiting thread should come back with its interrupt flag still set. An isLoaded that throws should give false even after an earlier call found the ad loaded.

@@ -2,13 +2,15 @@
  * Wraps a single interstitial ad, kept in AppActivity.fullAdView, behind an API that takes an ad
  * type and location. onCreate must run first to create the interstitial and start its first load.
  * The show and availability calls send every listed type to that same interstitial. Its load state
- * is checked on the UI thread while the calling thread waits, and a new load is requested when it
- * is not ready. The static adsType carries the check result from the UI-thread task back to the
- * waiting caller.
+ * is read on the UI thread; a caller on another thread waits for that read for at most
+ * CHECK_TIMEOUT_MS and treats a late or failed read as not loaded, while a caller already on the
+ * UI thread reads it directly. A new load is requested when the ad is not ready. Each check keeps
+ * its own result, so concurrent callers never see each other's answer.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.util.Log;
 
 import by.alfasoft.MathTrainerGame.R;
@@ -17,14 +19,17 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class AdsHelper
 {
 
     /**
-     * Set by the UI-thread check task and read by the caller once the wait returns: FullAdMob
-     * means loaded and Auto means not loaded.
-     */
-    private static AdType adsType;
+     * Longest time, in milliseconds, a caller off the UI thread waits for the load state to be
+     * read there. When it runs out, the ad counts as not loaded for that call.
+     */
+    private static final long CHECK_TIMEOUT_MS = 2000;
 
 
     /**
@@ -130,68 +135,108 @@
         Log.d("FullAd", "test1");
         if(AppActivity.fullAdView != null)
         {
-            // Notifies on itself, the same object the caller locks and waits on, so the caller
-            // wakes even when the check threw.
-            Runnable adMobCheckTask = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if(AppActivity.fullAdView.isLoaded()) {
-                            adsType = AdType.FullAdMob;
-                        } else {
-                            Log.d("ads", "test3");
-                            adsType = AdType.Auto;
-                        }
-                    } catch (Exception e) {
-                        Log.d("FullAd", e.getMessage());
-                    }
-
-                    synchronized (this) {
-                        notify();
-                    }
-
-                }
-            };
-            // Requests a load only when none is loaded; the caller does not wait for it.
-            Runnable adMobLoadTask = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if(!AppActivity.fullAdView.isLoaded()) {
-                            AppActivity.fullAdView.loadAd(AdsHelper.requestNewInterstitial());
-                        }
-                    }
-                    catch (Exception e) {
-                        Log.d("FullAd", e.getMessage());
-                    }
-                    synchronized (this) {
-                        notify();
-                    }
-                }
-            };
-            // The load state is checked on the UI thread; block until the check has run.
-            synchronized(adMobCheckTask) {
-                AppActivity.self.runOnUiThread(adMobCheckTask);
-                try {
-                    adMobCheckTask.wait();
-                } catch (InterruptedException e) {
-                        Log.d("FullAd", e.getMessage());
-                }
-            }
-
-            // If the check threw, adsType keeps whatever value it had before.
-            if(adsType == AdType.FullAdMob) {
+            if(readLoadedState()) {
                 return true;
             } else {
                 // When the ad is not ready, a load is scheduled and false returned, so a later
-                // call may find it loaded.
-                AppActivity.self.runOnUiThread(adMobLoadTask);
+                // call may find it loaded. The load task checks again, so a read that only timed
+                // out does not replace an ad that is in fact ready.
+                requestLoadIfNeeded();
                 return false;
             }
-
         }
         else
             return false;
+    }
+
+    /**
+     * Reads the load state where the ad may be touched. On the UI thread the read happens at once;
+     * elsewhere it is posted there and the caller waits on a latch, which cannot miss a count-down
+     * that comes before the wait. A timeout, an interrupt or a failed read all give false.
+     */
+    private static boolean readLoadedState()
+    {
+        if(isOnUiThread()) {
+            return isLoadedNow();
+        }
+
+        // Each call has its own latch and result slot; the latch also makes the slot's write
+        // visible to this thread once the wait returns.
+        final CountDownLatch checked = new CountDownLatch(1);
+        final boolean[] loaded = new boolean[1];
+        Runnable adMobCheckTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loaded[0] = isLoadedNow();
+                } finally {
+                    checked.countDown();
+                }
+            }
+        };
+        AppActivity.self.runOnUiThread(adMobCheckTask);
+
+        try {
+            if(!checked.await(CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.d("FullAd", "load state check timed out");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller's own loop and give up on this check.
+            Thread.currentThread().interrupt();
+            Log.d("FullAd", "load state check interrupted");
+            return false;
+        }
+        return loaded[0];
+    }
+
+    /**
+     * Must run on the UI thread. Any failure of the ad SDK counts as not loaded.
+     */
+    private static boolean isLoadedNow()
+    {
+        try {
+            if(AppActivity.fullAdView.isLoaded()) {
+                return true;
+            }
+            Log.d("ads", "test3");
+        } catch (Exception e) {
+            Log.d("FullAd", e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Schedules a load on the UI thread when none is loaded; the caller does not wait for it.
+     */
+    private static void requestLoadIfNeeded()
+    {
+        AppActivity.self.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadIfNotLoaded();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private static void loadIfNotLoaded()
+    {
+        try {
+            if(!AppActivity.fullAdView.isLoaded()) {
+                AppActivity.fullAdView.loadAd(AdsHelper.requestNewInterstitial());
+            }
+        }
+        catch (Exception e) {
+            Log.d("FullAd", e.getMessage());
+        }
+    }
+
+    private static boolean isOnUiThread()
+    {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private static boolean showFullAdMob()
